Looking up a single machine of a Hawk domain by its short name gets slower with every machine the domain owns. The lookup goes through the domain's machines one after another until a name matches, and a name that is not there costs a pass over all of them. Code that resolves many machines in a large domain pays for this each time. Make finding one machine a direct lookup by name that does not list the others. Results must stay as they are: the same machine for a known name, null for an unknown one, and the same naming of machines.

The slow spot is getMachine. It asks getMachineList for an iterator over every child of type Machine, builds the composite name from the domain name, an exclamation mark and the short name, and then walks the iterator. Each step casts the child to MachineImpl, calls getName on it and compares strings. It stops at the first match and returns null once the iterator runs out.

That makes the cost of one lookup proportional to the number of machines. Take a domain named D with machines m1 to m200, listed in that order. getMachine("m200") builds D!m200, then casts and compares 200 children before it returns the last one. getMachine("m999") does the same 200 comparisons and returns null. A caller that resolves every machine once goes through 1 + 2 + ... + 200 comparisons, which is 20100 for a domain that is not even very big.

The string comparisons are probably the smaller part of it. getChildren has to hand over the whole set of machine children before the loop can begin, and in a stored entity that may mean bringing children into memory that nobody asked for. I infer that from the entity being storable, so I treat it as likely and not as certain. Either way, the method asks for everything in order to use one.

The remedy is already in the class. addMachine has the same question to answer before it creates a child: is there a Machine under this composite name? It answers with getChildByName(Machine.class, machName) and treats null as "not there". It does not iterate. So the base class offers a lookup by type and name, this class already relies on it, and getMachine simply does not use it.

With getMachine going through that call, the example changes shape. getMachine("m200") builds D!m200 and makes one getChildByName call, which yields the child. getMachine("m999") builds D!m999, makes one call and gets null, which it returns. No iterator is created and no other machine is touched by this class in either case.

I considered keeping a map from short name to MachineImpl inside the domain. It would make the lookup quick whatever the base class does, but it would be a second record of who the children are. Children are owned by the base class, and one could be removed there without this class hearing of it, so the map could hand out a machine that no longer belongs to the domain. Guarding against that would need another check against the real children, which brings me back to the base class lookup. I prefer to have a single source of truth.

Tuning the loop is the other option, for example by comparing only the part after the exclamation mark. That trims a little from each step and leaves the number of steps alone, so it does not deal with the real problem.

Since both methods now ask exactly the same question, I want them to ask it through the same code. Today the composite name is put together twice, once in each method, and the two must agree or a machine that was added could not be found again. I put the name building in one small private method and the typed lookup with its cast in another. getMachine becomes a single line, and addMachine keeps its shape: look up, create if null, return. Its work does not grow, as it still makes one lookup and at most one addChild.

The composite form itself must not move. The header comment says the machine class splits it back to find its domain, and names already given to children have that form. The helper therefore joins getName(), the exclamation mark and the short name just as both methods do now. A short name that itself contains an exclamation mark, say a!b, still gives D!a!b. A null short name still gives D!null, because string concatenation treats it the same way, and that finds nothing unless such a child was really added.

Two corner cases deserve thought. If two children shared one composite name, the loop would return the first, while the base class might pick either. addMachine returns the existing child instead of adding a second, so duplicates should not arise by that route. The other case is a child whose getName is null: the loop would fail on it with a NullPointerException, even when looking for a different machine. The direct lookup does not call getName on the children here, so this class no longer trips over such a child.

The cast remains. The loop casts every child it passes to MachineImpl, and the helper casts only the one it found. addMachine creates its children as MachineImpl, so a found machine fits. A null result passes through the cast unharmed, which keeps the documented null for an unknown name. The signatures of getMachine and addMachine stay as they are, so callers need no change; the admin plugin, for instance, works with HawkDomainImpl directly, and its code compiles as before.

What I cannot settle from this class is how getChildByName works inside. I expect it to resolve the name directly, since that is the point of such a method, but this still has to be checked. Should it scan internally, the lookup remains linear in there, though this class no longer requests the full child list or loops over it. It should also be confirmed that the call behaves the same on an entity that is only being read, because addMachine uses it on the way to a modification.

getMachineList stays the way to list all machines, and its iterator and contents are untouched. Only its comment needs care: it says that Machine is the type addMachine looks up, and now getMachine looks up by that type too. I also use the comment to point readers who want one machine to getMachine, so that the loop does not reappear in calling code. The header comment likewise should say that the two methods share the building of the name and the lookup.

A test should pin down the results first. On a domain with several machines, getMachine returns the very object addMachine returned for the first, a middle and the last name, and null for a name never added and for a domain without machines. Adding m1 twice must give one child, and getMachine("m1") must find it. Two domains that each own an m1 should each find their own. For the speed itself I would avoid timings and use a subclass that overrides getMachineList to fail: getMachine must still succeed there, which shows that it no longer depends on listing the machines.

@@ -4,8 +4,9 @@
  * every change flags the entity through the base class. getConfigMap flattens the settings into a
  * string map. By transport type it writes either separate RV keys or one combined server string,
  * and it adds SSL keys only when SSL is on. Machine children are named with the domain name, '!',
- * and the short name; addMachine and getMachine both build that form, and the machine class splits
- * it back to find its domain.
+ * and the short name; addMachine and getMachine share the code that builds that form and looks the
+ * child up by it, so neither walks the list of machines. The machine class splits the name back to
+ * find its domain.
  */
 package com.tibco.hawkconfig.common.hawkdomain.impl;
 
@@ -322,31 +323,21 @@
     }
 
     public Iterator getMachineList() {
-        // Lists the children registered under the Machine type, the same type addMachine looks up.
+        // Lists the children registered under the Machine type, the same type getMachine and
+        // addMachine look up. To find a single machine use getMachine, which does not need the
+        // whole list.
         return getChildren(Machine.class).iterator();
     }
 
     // ------------------------------------------------------------------------
     /**
-     * Return Machine object that is a child of this entity.
-     * @param machineName String name of the machine to be found
-     * @return Machine object, or null
+     * Return Machine object that is a child of this entity. The child is looked up directly by
+     * its composite name; the other machines of the domain are not visited.
+     * @param machineName String short name of the machine to be found, without the domain name
+     * @return Machine object, or null if this domain has no machine of that name
      */
     public Machine getMachine(String machineName) {
-        Iterator it = this.getMachineList();
-        MachineImpl entity = null;
-        // Builds the same composite name as addMachine, so domain D and machine m1 give D!m1. It
-        // then scans the children one by one, casting each to MachineImpl, and returns null when
-        // no name matches.
-        String internalName =  getName() + "!"
-                             + machineName;
-        while (it.hasNext()) {
-            entity = (MachineImpl)it.next();
-            if (entity.getName().equals(internalName)) {
-                return entity;
-            }
-        }
-        return null;
+        return findMachine(toInternalMachineName(machineName));
     }
 
     /**
@@ -356,14 +347,32 @@
      * @return The Machine object instantiation
      */
     public MutableMachine addMachine(String inMachName) {
-        String machName = inMachName;
-        machName = getName() + "!" + machName;
+        String machName = toInternalMachineName(inMachName);
         // Returning an existing child with the same composite name keeps addMachine idempotent, so
         // calling it twice with m1 yields one child, not two.
-        MachineImpl mach = (MachineImpl)getChildByName(Machine.class, machName);
+        MachineImpl mach = findMachine(machName);
         if (mach == null) {
             mach = (MachineImpl)addChild(MachineImpl.class, machName);
         }
         return mach;
     }
+
+    /**
+     * Build the composite name under which a machine is registered as a child of this entity, so
+     * domain D and machine m1 give D!m1.
+     * @param machineName String short name of the machine
+     * @return The domain name, '!', and the short name
+     */
+    private String toInternalMachineName(String machineName) {
+        return getName() + "!" + machineName;
+    }
+
+    /**
+     * Look up one machine child by its composite name, without listing the machines.
+     * @param internalName String name as built by toInternalMachineName
+     * @return The MachineImpl object, or null if there is no such child
+     */
+    private MachineImpl findMachine(String internalName) {
+        return (MachineImpl)getChildByName(Machine.class, internalName);
+    }
 }
